The order detail model carries an order_status number, but what those numbers mean lives only in the screen that shows the order, where each branch compares against a bare 0, 1, 2 or 3 with a comment beside it. Any other screen or presenter that needs to know whether an order is still awaiting payment has to repeat those numbers and hope they agree. The model should say for itself which stage an order is in. It should also be possible to tell a status the app does not recognise from a real one. The stored field and its getter must stay as they are.

Today the class is a pure data holder. order_status is a private int with a plain getter and setter, and the header comment says outright that nothing is computed or checked. The detail activity reads the number and branches on `== 0`, `== 1`, `== 2` and `== 3`, with comments marking them as awaiting payment, awaiting shipment, shipped and completed. So the meaning of the status codes exists only as literals and comments in one caller. That is the gap: the bean is the type that carries the status, yet it cannot answer the simplest question about it.

What I want is for the bean to name the four known codes and to offer read-only checks for each stage. I also want one check that says whether the code is one of the known ones. Callers can then write `isShipped()` instead of `getOrder_status() == 2`, and a future screen, such as an order list, gets the same answers without copying numbers.

The code itself suggests two other ways, and I prefer neither. One is an enum with a lookup from the int. That would be tidier in isolation, but the field is filled by JSON parsing through the presenter's `LazyResponse<OrderDetailBean>`, and changing the field's type would change what the parser has to produce. It would also break `getOrder_status()` returning int, which the activity relies on. The other is to leave the constants in the activity. That keeps the knowledge in the wrong place. Public static final int constants plus boolean methods keep the field, its getter and setter, and the wire format exactly as they are. Static fields are not part of field-based JSON mapping, and `isX` methods with no backing field add nothing to what is read.

The constants go at the top of the class as ORDER_STATUS_UNPAID, ORDER_STATUS_UNSHIPPED, ORDER_STATUS_SHIPPED and ORDER_STATUS_COMPLETED, with the values 0 to 3 that the activity already uses. The stage checks sit right after setOrder_status. Each compares the stored code against its constant. isKnownOrderStatus returns true only when the code lies between ORDER_STATUS_UNPAID and ORDER_STATUS_COMPLETED inclusive. I also add a short comment on the order_status field that points to the constants, so anyone reading the field sees where its meaning is defined.

Edge cases follow from plain int semantics. If the server ever sends 4 or -1, every stage check returns false and isKnownOrderStatus returns false. A caller can then show a neutral state instead of falling into whichever branch happens to be last. A bean whose status was never set holds the int default 0, so isAwaitingPayment returns true. That matches what the activity's `== 0` branch already does for such a bean, and I note it in the field comment rather than hide it. The checks never touch good_info, so they stay safe when that nested object is null.

Two examples. With order_status 2, the activity today takes the `== 2` branch. With the new methods, isShipped() is true, the other three stage checks are false, and isKnownOrderStatus() is true. With order_status 5, no branch in the activity matches today, and nothing in the bean can say why. Under the new lines all four stage checks are false and isKnownOrderStatus() is false, so a caller can detect the case explicitly.

Beyond the class body, the header comment has to change, because "no value is computed or checked" stops being accurate once the bean answers status questions. I reword it to say the only logic is a set of read-only checks naming the known codes, and that no value is computed or validated. No setter gains validation: an unknown code is still stored as given, so parsing never fails on a new server status. Moving the activity over to the new methods can come later. Its current comparisons keep compiling and behaving the same.

A test should pin each code from 0 to 3 to exactly one true stage check and to isKnownOrderStatus being true. It should check that 4 and -1 give false everywhere. It should also check that a freshly constructed bean reports awaiting payment and a known status. Finally, it should assert that getOrder_status still returns the raw number set, including unknown ones.

@@ -1,17 +1,30 @@
 /*
  * Holds the detail of one order: ids that link it to goods and to an address, status and payment
  * codes, the consignee's contact and address text, price strings, and a nested GoodInfoBean with
- * the goods name, picture field and price. Every member is a plain field with a getter and setter;
- * no value is computed or checked.
+ * the goods name, picture field and price. Every member is a plain field with a getter and setter.
+ * The only logic is a set of read-only checks that name the known order_status codes; no value is
+ * computed or validated.
  */
 package com.pririren.lcsh.ui.mine.order;
 
 public class OrderDetailBean {
 
+    /**
+     * Known order_status codes as the server sends them. Any other value is stored unchanged and
+     * reported as unknown by isKnownOrderStatus().
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_UNSHIPPED = 1;
+    public static final int ORDER_STATUS_SHIPPED = 2;
+    public static final int ORDER_STATUS_COMPLETED = 3;
+
     private String id;
     private String goods_id;
     private String address_id;
     private int pay_type;
+    /**
+     * One of the ORDER_STATUS_* codes. An unset bean holds 0, which reads as awaiting payment.
+     */
     private int order_status;
     /**
      * The consignee, mobile and address text are stored on the order itself, alongside the
@@ -69,6 +82,29 @@
 
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
+    }
+
+    public boolean isAwaitingPayment() {
+        return order_status == ORDER_STATUS_UNPAID;
+    }
+
+    public boolean isAwaitingShipment() {
+        return order_status == ORDER_STATUS_UNSHIPPED;
+    }
+
+    public boolean isShipped() {
+        return order_status == ORDER_STATUS_SHIPPED;
+    }
+
+    public boolean isCompleted() {
+        return order_status == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True only when order_status is one of the ORDER_STATUS_* codes; false for any other value.
+     */
+    public boolean isKnownOrderStatus() {
+        return order_status >= ORDER_STATUS_UNPAID && order_status <= ORDER_STATUS_COMPLETED;
     }
 
     public String getConsignee() {
